The achievement detail list only shows the right categories when the data list happens to start with the top-level entries. getCount counts the entries whose parent id is 0, but getView and getItem read row n straight from index n of the flat list. If a child medal comes before a category, its title, level and progress appear on a category row, and the last categories are never shown. Each row should show the n-th top-level entry wherever it sits in the list, and getItem should return that same model.

The adapter gets one flat ArrayList of AccomplishmentScore models. Categories are the entries whose getParentIdA() is 0, and their child medals are the entries whose parent id equals the row index plus one. getCount uses the first rule correctly: it walks the whole list and counts only the entries with parent id 0. So the number of rows does not depend on where the categories sit in the list.

getView calls items.get(position) five times on every bind, to test the level and to bind the title, progress bar, progress text and level, and getItem returns items.get(position). Both quietly assume that the first getCount indices of the list hold exactly the categories, in row order. The field comment on items even says top-level entries must occupy the first indices. Nothing in the adapter enforces that. It is a promise the caller has to keep by hand.

Here is what happens when the promise is broken. Take items = [child (parent 1), A, B, C, D], where A to D have parent id 0. getCount returns 4. getView(0) reads items.get(0), which is the child medal, so the fun-category row shows the child's title, level and score. getView(3) reads C. D is never displayed at all. getItem(0) hands back the child medal too. The grid under each row is unaffected, because filterByCategory already scans the whole list by parent id. So the grid would show the right children under the wrong header.

What I want is that row n always means "the n-th entry whose parent id is 0", resolved by scanning, just as getCount and filterByCategory already scan. I will add a private helper that walks items once, counting top-level entries. It returns the flat index of the position-th one, or -1 when the list is null, the position is negative, or there are fewer top-level entries than that. A second small helper turns that index into the model, or null. With both, getView and getItem can ask for "the model of row n" instead of indexing the flat list.

I considered sorting or splitting the list in the constructor. But items is a shared reference that the fragment builds and that ChildItemClickListener indexes directly by row * 3 + 3 + cell. Reordering it, or holding a separate copy, would break that listener's arithmetic or go stale when the caller changes the list. Resolving on demand leaves items exactly as the caller gave it. The scan is linear, but the lists here are a handful of categories plus their medals, and getCount already does the same walk on every layout.

In getView the parent-item part also needs a real rewrite, not just a substitution. Both branches of the level check bind the title, the progress percentage and the formatted progress text in the same way, each time through a fresh cast of items.get(position). I will resolve the model once into a local, bind those three shared fields once before the branch, and keep only what differs inside the branches. The level-0 branch keeps the grey icon, the grey label colour and the hidden level text. The other branch keeps the coloured icon, the visible level text and the level string built from getUserLevel() plus the localised suffix. The resulting view content is identical to today's for every model. Only the order in which the setters run changes, and no setter depends on another.

The icon arrays stay indexed by row position, not by the model. They describe the category slot: fun, social, buy, life. That matches how filterByCategory ties row n to parent id n + 1. Rows 0 to 3 are still expected, as the existing comment says, and I keep that comment. I also leave alone the fact that the medal branch never resets the label colour after a grey row. That is a separate matter from which model a row shows.

getItem will return the row's model. When the categories come first, this is the same object as before, so existing behaviour is preserved in the usual case. It differs in two ways a caller could notice. When children come first, getItem(0) returns the first category instead of a child. A position that is a valid flat index but not a row, such as getItem(4) in the example above, now returns null instead of the category D. Positions past the end of the list also now return null instead of throwing IndexOutOfBoundsException. A null list still gives null, as today. ListView only asks for positions below getCount, so in normal use only the first difference can show up, and that is the fix itself.

getView can rely on the helper finding a model. The framework only calls it for positions below getCount, and by construction there are at least that many top-level entries. I do not add a null branch there. A null here would mean getCount and the helper disagree, which they cannot, since both test getParentIdA() == 0 over the same list.

Comments that become false have to be mended. The items field comment currently says getView reads row n from index n and that top-level entries must come first. It will instead say that rows are resolved by scanning for top-level entries. It will keep the note that ChildItemClickListener still finds children by flat arithmetic, because that listener is outside this change and probably still depends on the usual layout. The getItem comment, which says it indexes the whole flat list, gets replaced by one describing the new lookup.

For the usual data the fragment builds, probably four categories followed by their children, nothing visible changes. The existing test that binds row 3 of a four-category list and inflates it against a ListView should see the life category exactly as before. Its icon, title, progress text and level come from the same model, because the fourth top-level entry is still at index 3.

A test should pin down the reordering case. Build a list with one child medal first and four categories after it, then call getView for rows 0 and 3. Row 0's label should be the first category's title, not the child's. Row 3's label should be the fourth category's title. getItem(0) should return the first category object, and getItem(getCount()) should return null rather than throw. A second case with categories first should confirm that getItem(n) is the same object as items.get(n) for every row, which guards the unchanged path.

An edge case is a list that contains no top-level entries at all. getCount is 0, getView is never called, and getItem returns null for every position. Today it returns whatever sits at that flat index.

@@ -38,9 +38,9 @@
     // The context of the feature.
     Context context;
     /**
-     * Flat list of AccomplishmentScore models; getView reads row n from index n, so top-level
-     * entries must occupy the first indices, and ChildItemClickListener finds children at row * 3
-     * + 3 + cell.
+     * Flat list of AccomplishmentScore models; getView and getItem read row n from the n-th entry
+     * whose getParentIdA() is 0, wherever it sits in the list, while ChildItemClickListener still
+     * finds children at row * 3 + 3 + cell.
      */
     ArrayList items;
     /**
@@ -205,6 +205,36 @@
 
     }
 
+    /*
+     * Returns the index in items of the model shown on the given row, that is of the
+     * position-th entry whose getParentIdA() is 0, or -1 when there is no such entry.
+     */
+    private int findGroupIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (0 == ((AccomplishmentScore) (items.get(i))).getParentIdA()) {
+                if (row == position) {
+                    return i;
+                }
+                ++row;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Returns the model shown on the given row, or null when the row has none.
+     */
+    private AccomplishmentScore getGroupModel(int position) {
+        int index = findGroupIndex(position);
+        return (index < 0) ? null : (AccomplishmentScore) (items.get(index));
+    }
+
     public final int getExpandedGroup() {
         return expandedGroup;
     }
@@ -255,11 +285,11 @@
     }
 
     /**
-     * Indexes the whole flat list, so the result is the row's own model only while top-level items
-     * come first.
+     * Returns the row's own model, the position-th entry whose getParentIdA() is 0, or null when
+     * there is no list or no such row.
      */
     public final Object getItem(int position) {
-        return (items != null) ? items.get(position) : null;
+        return getGroupModel(position);
     }
 
     public final long getItemId(int position) {
@@ -290,37 +320,33 @@
         }
 
         /* Sets parent item. */
-        // Get the current medal and the progress as well as level value.
-
-        if (0 == ((AccomplishmentScore) (items.get(position))).getUserLevel()) {
+        // The row's model is the position-th top-level entry, wherever it sits in items.
+        AccomplishmentScore model = getGroupModel(position);
+
+        // Title, progress bar and formatted progress are bound the same way for every row.
+        holder.labelText.setText(model.getTitle());
+        int progressPercent = AchievementUtil.getProgressPercent(model);
+        holder.progressBar.setProgress(progressPercent);
+        holder.progressText.setText(formatProgress(model));
+
+        if (0 == model.getUserLevel()) {
 
             // Level 0 means the category has no medal yet, so it gets a grey icon and grey label
             // and no level text; the two four-entry icon arrays are indexed by row, so rows 0 to 3
             // are expected.
             holder.medalImage.setImageResource(grayMedalIconResIds[position]);
-            holder.labelText.setText(((AccomplishmentScore) (items.get(position))).getTitle());
             holder.labelText.setTextColor(
                     context.getResources().getColor(
                             R.color.accomplishment_state_no_medal_label_textview));
-            int progressPercent = AchievementUtil.getProgressPercent(((AccomplishmentScore) (items.get(position))));
-            holder.progressBar.setProgress(progressPercent);
             holder.levelText.setVisibility(View.GONE);
-            holder.progressText.setText(formatProgress((AccomplishmentScore) (items.get(position))));
         } else {
             // Medal icon.
             holder.medalImage.setImageResource(medalIconResIds[position]);
-            // Title text.
-            holder.labelText.setText(((AccomplishmentScore) (items.get(position))).getTitle());
-            // Progress.
-            int progressPercent = AchievementUtil.getProgressPercent(((AccomplishmentScore) (items.get(position))));
-            holder.progressBar.setProgress(progressPercent);
             // Level.
             holder.levelText.setVisibility(View.VISIBLE);
             holder.levelText.setText(
-                    ((AccomplishmentScore) (items.get(position))).getUserLevel()
+                    model.getUserLevel()
                     + AppUtils.getStringResource(context, R.string.accomplishment_state_detail_gridview_adapter_level));
-            // Formatted progress data.
-            holder.progressText.setText(formatProgress((AccomplishmentScore) (items.get(position))));
 
         } // end of if
 
